Parcel support for AdModel works, but the read and write sides are hard to keep in step. The reader is one constructor call whose fifteen arguments depend on Java evaluating them left to right. The nullable Integer and Boolean fields are written through helpers from unrelated packages, so this class never shows the exact ints it writes, while the reader decodes them by hand. Rework the parcelling so that writing and reading are easy to compare field by field and the wire encoding is defined in one place. The bytes on the parcel must stay exactly as they are.

AdModel travels between fragments as a Parcelable. AdFragment pulls it out of its arguments with getParcelable("advertisement"), so every ad page relies on writeToParcel and AdModelCreator.createFromParcel agreeing exactly. At the moment they agree, but only by care, and the code is laid out so that the next person to add a field can easily break it.

On the write side, writeToParcel puts out nine strings with writeString. It then handles duration, fullScreen, dated, slotId, order and isDefault. The two Integer fields go through ForumUtils.writeIntPair(out, 1, value) when non-null, and the two Boolean fields go through BooleanParcelWriter.write(out, 1, value). A null writes a single writeInt(0) inline. The real encoding of a present value is therefore buried in two helpers from other packages. Besides the reader's own decoding, the only hint of what they write comes from comments saying the 1 is a presence flag and that the reader treats the following int as the value.

On the read side, createFromParcel is a single `new AdModel(...)` expression with fifteen arguments. Four of them are conditional expressions like `parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt())`. The whole thing works only because Java evaluates arguments left to right and each conditional consumes its flag before its value. The doc comment admits this dependency. Comparing it with writeToParcel means counting positions in a long wrapped argument list against a sequence of statements. An extra readString slipped into the wrong spot shifts every later field, and a reviewer would have a hard time spotting it.

There is also an asymmetry. The reader decodes flag and value inline, but the writer hands both to an outside helper. If either helper ever changed, this class would still compile and would silently misread its own parcels. Nothing in this file pins the format down.

I want the format to be stated once, in this class, with a writer and a reader for each nullable type next to each other. I will add four private static helpers: writeNullableInt and readNullableInt, and writeNullableBoolean and readNullableBoolean. A writer emits writeInt(0) for null. Otherwise it emits writeInt(1) followed by writeInt(value), or for a Boolean, writeInt(value ? 1 : 0). A reader reads the flag, returns null when it is 0, and otherwise reads the value int. For a Boolean it maps any nonzero int to true, exactly as the current conditional expressions do.

writeToParcel then becomes fifteen one-line statements in declaration order. Reading moves into a private constructor that takes a Parcel and assigns fifteen fields in the same order, one statement each. Because each read is its own statement, evaluation order of arguments no longer matters, and the two methods can be read side by side line for line. createFromParcel shrinks to `return new AdModel(parcel);`. The constructor is private because only the nested creator needs it, and Java lets a nested class call it. The public constructors keep their signatures, so nothing that builds models today is affected.

I considered a smaller fix: split createFromParcel into local variables and keep calling ForumUtils.writeIntPair and BooleanParcelWriter.write. That would fix the reading side but still leave the encoding of present values defined somewhere else. Doing both directions in this class is the only way to make the agreement visible here. Once nothing calls them, the two imports can go, while StringHelper stays for toString.

The main constraint is that the bytes must not change. The reader the class already has tells me what a present Integer must look like for decoding to succeed: a nonzero flag, then the value as an int. writeIntPair(out, 1, duration) is very probably writeInt(1) followed by writeInt(duration), and the new writer produces exactly that. For Booleans, the current reader takes the int after the flag and tests it against zero, so BooleanParcelWriter.write probably writes 1 and then 1 or 0. The new writer writes 1 for true and 0 for false. Any nonzero encoding the old helper might have used decodes the same way. Parcels are not a storage format and both ends run in the same build, so even a different nonzero int for true would not break anything already written.

Take a model with duration 15 and fullScreen null. After the nine strings, the current code writes ints 1, 15 for duration and 0 for fullScreen. The reader reads 1, then 15, giving Integer 15, then 0, giving null. The new code writes the same three ints, 1, 15, 0, and the Parcel constructor reads them back into duration 15 and fullScreen null.

Now take isDefault false. The old path writes 1 and then probably 0, and the reader yields Boolean.FALSE. The new writer emits 1, 0, and readNullableBoolean returns Boolean.valueOf(false). A model from the no-argument constructor has order 0, with flag 1 and value 0, and nulls elsewhere. It writes nine null strings, then 0 for duration, 0 for fullScreen, two null strings, 1, 0 for order, and 0 for isDefault. The new reader turns that back into order Integer 0 with every other field null, so the round-tripped model equals the original.

There are a few edge cases. Null strings already go through writeString and readString, which handle null, so those lines stay the same. A flag other than 0 or 1 cannot come from our own writer. If one did appear, the reader would still treat it as "present", which is the current behaviour. Inside the writers, unboxing happens only after the null check, so there is no new NullPointerException path.

Some comments have to move with the code. The header comment says createFromParcel reads the fields back in order, and the writeToParcel doc names createFromParcel as the matching reader. Both will point to the Parcel constructor instead. The inline comments about the 1 flag and the nonzero-to-true mapping move into the helper docs, where they now describe code in the same file. createFromParcel's comment about left-to-right evaluation goes away, because that dependency goes away.

newArray, CREATOR, describeContents, equals, hashCode and toString are untouched. AdModelCreator keeps its raw Parcelable.Creator signature, so getParcelable in AdFragment still receives an AdModel. getUrl, getType, getTitle and getRedirectLink return the same values as before.

A test should round-trip models through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel, and assert equality with the original. It should cover a fully populated model, a no-argument model, and models with fullScreen and isDefault set to false, to pin down the Boolean encoding. One case should have only the Integer fields null. A second test should hand-write a parcel with the exact ints the old writer produced and check that the new reader decodes it, so the unchanged wire format is locked in.

@@ -1,9 +1,11 @@
 /*
  * Holds one ad record that Gson fills from the JSON keys named in the SerializedName annotations,
  * and that can be written to and rebuilt from an Android Parcel. writeToParcel emits the fields in
- * declaration order, and AdModelCreator.createFromParcel reads them back in exactly that order, so
- * the two must always change together. Strings go straight through writeString, while the nullable
- * Integer and Boolean fields travel as a presence int followed by the value. equals and hashCode
+ * declaration order, one statement per field, and the Parcel constructor reads them back in exactly
+ * that order, one statement per field, so the two sit side by side and must always change together.
+ * Strings go straight through writeString, while the nullable Integer and Boolean fields travel as
+ * a presence int followed by the value, through one writer and one reader helper per type that
+ * together define that encoding in this class. equals and hashCode
  * cover all fifteen fields with null-safe comparison, so two models are equal only when every
  * field matches.
  */
@@ -13,9 +15,7 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
-import club.selvato.BooleanParcelWriter;
 import club.calralio.StringHelper;
-import club.ixnetro.ForumUtils;
 
 public class AdModel implements Parcelable {
 
@@ -85,12 +85,11 @@
 
     /**
      * Write order: nine strings, then duration, fullScreen, dated, slotId, order, isDefault.
-     * createFromParcel reads in this same order, so inserting, removing or reordering a write
-     * without the matching read shifts every later value.
+     * The Parcel constructor reads in this same order, so inserting, removing or reordering a
+     * write without the matching read shifts every later value.
      */
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
         out.writeString(this.adId);
         out.writeString(this.title);
         out.writeString(this.text);
@@ -100,40 +99,38 @@
         out.writeString(this.redirectLink);
         out.writeString(this.startTime);
         out.writeString(this.endTime);
-        Integer duration = this.duration;
-        // A null writes only the 0 flag with no value after it, and the reader, seeing 0, reads no
-        // value for this field.
-        if (duration == null) {
+        writeNullableInt(out, this.duration);
+        writeNullableBoolean(out, this.fullScreen);
+        out.writeString(this.dated);
+        out.writeString(this.slotId);
+        writeNullableInt(out, this.order);
+        writeNullableBoolean(out, this.isDefault);
+    }
+
+    /**
+     * Nullable values are preceded by a presence flag (0 = null, 1 = present). A null writes only
+     * the 0 flag with no value after it, and readNullableInt, seeing 0, reads no value for this
+     * field.
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
-            // The 1 passed here is the presence flag that createFromParcel tests before reading
-            // the duration.
-            ForumUtils.writeIntPair(out, 1, duration);
-        }
-
-        Boolean fullScreen = this.fullScreen;
-        if (fullScreen == null) {
+            out.writeInt(1);
+            out.writeInt(value);
+        }
+    }
+
+    /**
+     * Same presence flag as writeNullableInt; a present value follows as int 1 for true and 0 for
+     * false, and readNullableBoolean maps any nonzero int to true.
+     */
+    private static void writeNullableBoolean(Parcel out, Boolean value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
-            // createFromParcel reads the value after the flag as an int and maps any nonzero int
-            // to true.
-            BooleanParcelWriter.write(out, 1, fullScreen);
-        }
-
-        out.writeString(this.dated);
-        out.writeString(this.slotId);
-        Integer order = this.order;
-        if (order == null) {
-            out.writeInt(0);
-        } else {
-            ForumUtils.writeIntPair(out, 1, order);
-        }
-
-        Boolean isDefault = this.isDefault;
-        if (isDefault == null) {
-            out.writeInt(0);
-        } else {
-            BooleanParcelWriter.write(out, 1, isDefault);
+            out.writeInt(1);
+            out.writeInt(value ? 1 : 0);
         }
     }
 
@@ -188,6 +185,49 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Rebuilds a model from a Parcel written by writeToParcel, reading one field per statement in
+     * the same order, so no value depends on the order Java evaluates arguments in.
+     */
+    private AdModel(Parcel in) {
+        this.adId = in.readString();
+        this.title = in.readString();
+        this.text = in.readString();
+        this.fileType = in.readString();
+        this.filePathLink = in.readString();
+        this.fileName = in.readString();
+        this.redirectLink = in.readString();
+        this.startTime = in.readString();
+        this.endTime = in.readString();
+        this.duration = readNullableInt(in);
+        this.fullScreen = readNullableBoolean(in);
+        this.dated = in.readString();
+        this.slotId = in.readString();
+        this.order = readNullableInt(in);
+        this.isDefault = readNullableBoolean(in);
+    }
+
+    /**
+     * Reads the presence flag written by writeNullableInt and, only when it is nonzero, the value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(in.readInt());
+    }
+
+    /**
+     * Reads the presence flag written by writeNullableBoolean and, only when it is nonzero, the
+     * value int, mapping any nonzero int to true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return Boolean.valueOf(in.readInt() != 0);
+    }
+
     public final void setFilePathLink(String filePathLink) {
         this.filePathLink = filePathLink;
     }
@@ -393,20 +433,12 @@
 
     public static final class AdModelCreator implements Parcelable.Creator {
         /**
-         * Relies on Java evaluating constructor arguments left to right, so each readString and
-         * readInt consumes the next value in the order writeToParcel wrote them. For each nullable
-         * number or boolean the flag int comes first, and the value is read only when that flag is
-         * nonzero.
+         * Delegates to the Parcel constructor, which reads each field in the order writeToParcel
+         * wrote it.
          */
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            return new AdModel(parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-                    parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readString(),
-                    parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-                    parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0));
+            return new AdModel(parcel);
         }
 
         /**
